Several event checks in the channel tests read only the latest event AIR has received, so they cannot tell a fresh event from one an earlier step left behind. The server-refusal login check passes even if that path sends nothing, because the previous step already left login_fail. The login test works around this for one case by clearing all events. I want every event check to prove that the step under test sent the event itself. I also want coverage for two flows nobody exercises today: logging in again after a logout, and cancelling the exit question.

Today `lastEvent()` returns the last element of `FREContext.EVENTS` and nothing more. Every event assertion in the login and init paths compares that value against an expected name. That works when the step under test really sends an event. When a step sends nothing, the check quietly inspects whatever the previous step left in the list. So a missing event can look exactly like a correct one whenever two steps in a row are expected to produce the same name.

The login test shows the danger clearly. The channel's sign-in failure is driven through `TYRSDK.getInstance().setLoginResult(false, ...)` and checked against "login_fail". Then the server refusal is driven through `setLoginResult(true, noToken)` and checked against "login_fail" again. Suppose the refusal path sent no event at all. EVENTS would still end in the "login_fail" from the first step, `lastEvent()` would return it, and the assertion would pass. The third case, the channel's init failing during login, already carries a comment about exactly this problem. It calls `FREContext.EVENTS.clear()` before the login so that the earlier login_fail cannot satisfy it. That fixes one check by wiping shared state rather than by asking the right question.

The question I actually want answered is "did this step send this event?" The natural way to ask it is to note how many events exist before the step. After the step, require that the count has grown, and then read the last one. I will add a small `eventCount()` helper that returns `FREContext.EVENTS.size()`. I will also add an `eventSince(int)` helper that asserts `FREContext.EVENTS.size() > mark`, with a message naming the mark, and then returns `lastEvent()`. Tests take a mark with `eventCount()`, act, and compare against `eventSince(mark)`.

With this in place, the refusal check's weakness goes away concretely. Say the list holds n events after the sign-in failure. Under the present lines, a silent refusal leaves the list at n entries ending in "login_fail", and the check passes. Under the new lines, the mark is n, the size is still n, and the check fails with "no event sent since n". A refusal that does send login_fail grows the list to n + 1 and passes as before.

I considered two other shapes. One is to keep clearing EVENTS everywhere, the way the login test does once. But clearing destroys history that later checks or a failure message might want. It also hides the intent in a side effect, and it has to be remembered before every step. The other is a helper that returns every event sent since a mark, so tests can compare exact lists. That would be stronger, but it would pin down how many events each step sends, and I do not want to assert that without checking each path first. "At least one new event, and the newest is X" is the honest claim the tests can make today.

`initAndLogin()` also reads `lastEvent()` three times. It checks the prefix, shows it in the assertion message, and cuts the payload out of it. I will take a mark after init and before login, read `eventSince` once into a local, and use that local for all three uses. The separator comment stays accurate and gains a clause explaining why the event is taken after the mark. That matters more now that a test will log in twice in a row: a second login must not be able to reuse the first one's login_success.

In the init test, the first init, the logout and the second init all switch to marks. The second init was not actually at risk, because "logout" stood between the two init_complete events. I change it anyway because it sits in the same flow, and one rule for every event check is easier to keep than a judgement per line. After the logout I also check that `has_login` prints "false" again. The test already shows `SDKData.hasLogin` turning false, but the AIR-facing function is what the game actually calls.

The re-login flow is the first gap in coverage. Nothing today logs out and then logs back in. That is the path a player takes after the channel reports a logout, and it is where a stale login_success would most easily hide a broken login. The new test calls `initAndLogin()`, drives `setLogout()`, and checks "logout" and `has_login` false. It then calls login again and requires a fresh login_success taken after a mark. Its payload must carry `SDKData.userID` and a non-empty sessionID, `SDKData.hasLogin` must be true, and `has_login` must print "true". I deliberately do not assert that the second userID equals the first, since nothing here tells me the channel stub returns the same user every time.

In the login test, the three failure checks each take their own mark. The `FREContext.EVENTS.clear()` call goes away, and the comment about it is rewritten so it stays true. The login for the init-failure case takes its mark before `host.call("login")`, because the failure arrives when `setInitResult(false, "")` is driven afterwards. Whichever of the two actually sends login_fail, the list must have grown since the mark, and its newest entry must be login_fail. That is at least as strict as the cleared list was, because a cleared list also required some event to exist before `lastEvent()` could succeed.

The exit dialog is the second gap. The existing test proves that the positive button finishes the activity and that merely showing the question does not. The title "确定要退出吗" is a yes-or-no question, and nothing checks the "no" side. The new test shows the question, clicks `DialogInterface.BUTTON_NEGATIVE`, and settles the host. It then requires that the dialog is no longer showing and that the activity is not finishing. A second exit call must show a fresh question from `ShadowAlertDialog.getLatestAlertDialog()` whose positive button still finishes the activity, which proves that cancelling does not leave the exit path stuck. I do not assert anything about events for the exit flow, since nothing in these tests says exit sends any.

I leave the pay test alone. Its event checks compare against strings that carry a unique order id, such as "pay_fail{|}order-1" and "pay_success{|}order-p0". A stale event from an earlier order can therefore never match, and the weakness this work addresses does not exist there.

There are a couple of edge cases in the helpers. `eventSince` with a mark taken before any event is sent is simply 0, and the assertion requires at least one event, which matches how `lastEvent()` already throws on an empty list. `reset()` does not touch EVENTS, so marks are always taken within a test and never carried across tests. The `lastEvent()` comment stays true, and `eventSince` documents how it differs.

Nothing outside this test class calls these private helpers, and no stub, host or production behaviour changes. The only observable difference is that some tests now fail where they used to pass silently, which is exactly the sharpening I want. Two cases are added, and no existing assertion is weakened.

@@ -76,6 +76,22 @@
 		return FREContext.EVENTS.get(FREContext.EVENTS.size() - 1);
 	}
 
+	/**
+	 * How many events AIR has received so far; take it before a step and hand it to eventSince.
+	 */
+	private static int eventCount() {
+		return FREContext.EVENTS.size();
+	}
+
+	/**
+	 * The latest event, failing when nothing was sent after the mark; unlike lastEvent it cannot
+	 * be satisfied by an event an earlier step left behind.
+	 */
+	private static String eventSince(int mark) {
+		assertTrue("no event sent since " + mark, FREContext.EVENTS.size() > mark);
+		return lastEvent();
+	}
+
 	private static List<String> toasts() {
 		List<String> texts = new ArrayList<String>();
 		for (Toast toast : shadowOf(AirHost.app()).getShownToasts()) {
@@ -105,17 +121,20 @@
 	/** init, then login as the game does; returns the login_success payload. */
 	private JSONObject initAndLogin() throws Exception {
 		host.call("init");
+		int mark = eventCount();
 		host.call("login");
 		// The event is name and JSON joined by {|}, so the payload is whatever follows the
-		// separator.
-		assertTrue(lastEvent(), lastEvent().startsWith("login_success{|}"));
-		return new JSONObject(lastEvent().substring("login_success{|}".length()));
+		// separator; taking it after the mark keeps an earlier login's event from standing in.
+		String event = eventSince(mark);
+		assertTrue(event, event.startsWith("login_success{|}"));
+		return new JSONObject(event.substring("login_success{|}".length()));
 	}
 
 	@Test
 	public void initEndsInInitCompleteShowsCheckingAndWiresLogout() throws Exception {
-		host.call("init");
-		assertEquals("init_complete", lastEvent());
+		int mark = eventCount();
+		host.call("init");
+		assertEquals("init_complete", eventSince(mark));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The video's close shows this checking dialog because reset() leaves needCallUpdate true.
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -124,17 +143,40 @@
 		// The channel reports a logout to the listener that init handed to MiYuGame.
 		host.call("login");
 		assertTrue(SDKData.hasLogin);
+		mark = eventCount();
 		TYRSDK.getInstance().setLogout();
-		assertEquals("logout", lastEvent());
+		assertEquals("logout", eventSince(mark));
 		assertFalse(SDKData.hasLogin);
+		assertEquals("false", host.call("has_login").toString());
 
 		// Once call_update has run, the video's close shows no checking dialog.
 		SDKContext.needCallUpdate = false;
 		// Counted before the second init so the check below proves no dialog was added.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		host.call("init");
-		assertEquals("init_complete", lastEvent());
+		mark = eventCount();
+		host.call("init");
+		assertEquals("init_complete", eventSince(mark));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void loginAfterLogoutSendsFreshLoginSuccess() throws Exception {
+		initAndLogin();
+		int mark = eventCount();
+		TYRSDK.getInstance().setLogout();
+		assertEquals("logout", eventSince(mark));
+		assertEquals("false", host.call("has_login").toString());
+
+		// Logging in again must send its own login_success, not leave the first one standing.
+		mark = eventCount();
+		host.call("login");
+		String event = eventSince(mark);
+		assertTrue(event, event.startsWith("login_success{|}"));
+		JSONObject data = new JSONObject(event.substring("login_success{|}".length()));
+		assertEquals(SDKData.userID, data.getString("userID"));
+		assertFalse(data.getString("sessionID").isEmpty());
+		assertTrue(SDKData.hasLogin);
+		assertEquals("true", host.call("has_login").toString());
 	}
 
 	@Test
@@ -148,20 +190,23 @@
 		assertEquals("true", host.call("has_login").toString());
 
 		// The channel's sign-in fails (TYLogin's 1112).
+		int mark = eventCount();
 		TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean());
-		assertEquals("login_fail", lastEvent());
-		// The channel signs in but the MiYu server check refuses it (no token).
+		assertEquals("login_fail", eventSince(mark));
+		// The channel signs in but the MiYu server check refuses it (no token); the mark keeps the
+		// login_fail above from passing for this refusal.
 		TYRLoginBean noToken = new TYRLoginBean();
 		noToken.setsID("42");
+		mark = eventCount();
 		TYRSDK.getInstance().setLoginResult(true, noToken);
-		assertEquals("login_fail", lastEvent());
-		// The channel's init fails while logging in.
-		FREContext.EVENTS.clear();
-		// With EVENTS cleared, the earlier login_fail cannot satisfy the next check; this login's
-		// init failure must send its own.
+		assertEquals("login_fail", eventSince(mark));
+		// The channel's init fails while logging in. With the mark taken before this login, the
+		// earlier login_fail cannot satisfy the next check; this login's init failure must send its
+		// own.
+		mark = eventCount();
 		host.call("login");
 		TYRSDK.getInstance().setInitResult(false, "");
-		assertEquals("login_fail", lastEvent());
+		assertEquals("login_fail", eventSince(mark));
 	}
 
 	@Test
@@ -270,6 +315,27 @@
 		assertTrue(host.entry.get().isFinishing());
 	}
 
+	@Test
+	public void exitCancelledKeepsRunningAndCanBeAskedAgain() throws Exception {
+		host.call("exit");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button closes the question and leaves the activity running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(host.entry.get().isFinishing());
+
+		// Asking again shows a fresh question whose positive button still finishes.
+		host.call("exit");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗", String.valueOf(shadowOf(again).getTitle()));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertTrue(host.entry.get().isFinishing());
+	}
+
 	/** TYPay rounds the yuan amount up to a whole yuan, in fen; an amount that is no number orders nothing. */
 	@Test
 	public void typayRoundsAmountUpAndDropsUnparsableAmount() throws Exception {
